The broadcast action names in the constants class are plain strings scattered over several lines, and the two close actions carry a different package prefix from the rest. Any code that wants to listen for all of the app's actions, or to tell whether an incoming action belongs to the app, has to list each constant by hand. Prefix matching does not work because of the two close actions. A single, authoritative way to get every action and to check one is wanted, so that receivers cannot quietly miss an action or accept a near-miss string.

Today the class declares nine broadcast action strings, from RECEIVER_PUSH_PRIVATE_MSG down to RECEIVER_CLOSE_HOME_ACTIVITY_ACTION. Seven of them start with "com.yy." and the two close actions start with "com.youyuan.". The comments already warn about both hazards. A sender and receiver must share the exact constant, and a filter keyed on one prefix would miss the close actions. But the class gives no means to act on those warnings. The only way to cover every action is to name all nine constants at each place that needs them.

That is the gap. A receiver that wants to register for every app action, or a piece of code that wants to know whether an action string is one of ours, has to copy the list. Each copy can drift when a tenth action appears. The class is where the actions live, so it should also own their list. Then there is one place to update and one place to ask.

I want three things. The first is a way to get all actions at once, in declaration order. The second is an exact membership test for a single action string. The third is a test for the two close actions specifically, since the comment singles them out as a separate group by prefix.

For the list I use a private static final String array right after the close constants. It holds the nine constants in the order they are declared. A public array would be shorter, but any caller could overwrite an entry and corrupt the list for everyone else. I keep it private and expose getReceiverActions, which returns RECEIVER_ACTIONS.clone(). A clone of a String array is enough because strings are immutable. An unmodifiable List would also work, but it needs a java.util import and a different return type. The array matches how the rest of the app already passes string arrays around, for example the objs array that goes into the common dialog.

The membership test, isReceiverAction, walks the private array and compares with equals. The match is exact and case sensitive, which is the behaviour the broadcast system itself has. A string that differs by one character is not our action, and the check should say so. A null action returns false rather than throwing, because an intent without an action is a normal thing for a receiver to see. I call equals on the known constant, never on the argument.

I considered matching on prefixes, checking for "com.yy." or "com.youyuan.". That is exactly what the existing comment warns against. It would also accept any future or foreign string under those prefixes. Listing the constants explicitly is the only version that answers "is this one of the actions defined here".

isCloseAction compares against RECEIVER_CLOSE_ACTIVITY_ACTION and RECEIVER_CLOSE_HOME_ACTIVITY_ACTION with the constants on the left of equals, so null again gives false. It does not depend on the prefix at all, which is the point the close-action comment makes.

Two examples show the difference. Take the string "com.yy.AUTH_FAILED". Today a caller can only compare it against constants it remembers to list. After the change, isReceiverAction returns true and isCloseAction returns false. Now take "com.yy.CLOSE_ACTIVITY", a plausible slip of the prefix. A "com.yy." prefix check would accept it. isReceiverAction returns false because no constant equals it, and isCloseAction also returns false. The real "com.youyuan.CLOSE_HOME_ACTIVITY" gives true from both methods. getReceiverActions returns an array of length nine whose first entry is "com.yy.PUSH_PRIVATE_MSG" and whose last is "com.youyuan.CLOSE_HOME_ACTIVITY".

Nothing existing changes. Every public constant keeps its name and value, so senders and receivers that use them behave as before. ConfigConstants still reads META_API_HOST and META_LOG_FLAG. CommonDiaLog still keys its bundle on FLAG_COMMOM_DIALOG_TYPE and FLAG_COMMOM_DIALOG_OBJS. The new members are additions only. The array initializer refers to compile-time constants, so there is no ordering issue in static initialization.

The comments need to follow. The note on the action block should say that a new action must also go into the list, or whole-list receivers will miss it. The close-action note should point to the exact check. The file header and the short class Javadoc should mention that the action names can be listed and checked here. Then a reader looking for that ability finds it without scanning to the bottom of the class.

A test should pin down several things. getReceiverActions has nine entries in declaration order, and changing an entry of the returned array does not affect a second call. isReceiverAction is true for each of the nine constants. It is false for null, for the empty string, for a different-case variant and for a wrong-prefix variant such as "com.yy.CLOSE_ACTIVITY". isCloseAction is true only for the two close constants and false for the seven others and for null.

@@ -1,12 +1,16 @@
 /*
  * Shared codes for the app: integer dialog and flag types, broadcast action names, metadata names
  * and small status values for nearby users and leave-message items. The metadata names here are
- * the ones ConfigConstants reads to pick the server host and the log switch.
+ * the ones ConfigConstants reads to pick the server host and the log switch. The broadcast action
+ * names can also be listed as a whole or checked one at a time, so receivers need not repeat them.
  */
 package com.app.constants;
 
 /**
  * 常量管理类
+ *
+ * Broadcast actions: getReceiverActions lists them all, isReceiverAction checks one exactly,
+ * and isCloseAction tells whether an action is one of the two close actions.
  *
  */
 public class Constants {
@@ -44,6 +48,8 @@
 	/**
 	 * These are broadcast action strings. A sender and its receiver must use the same constant,
 	 * because an action that differs by one character never reaches that receiver.
+	 * A new action must also be added to RECEIVER_ACTIONS below, or receivers that register the
+	 * whole list and callers of isReceiverAction will not know it.
 	 */
 	public static final String RECEIVER_PUSH_PRIVATE_MSG = "com.yy.PUSH_PRIVATE_MSG";
 
@@ -58,10 +64,27 @@
 	public static final String RECEIVER_AUTH_FAILED = "com.yy.AUTH_FAILED";
 	/**
 	 * The two close actions use a different package prefix from the actions above, so a filter
-	 * keyed on one prefix would miss them.
+	 * keyed on one prefix would miss them. isCloseAction matches exactly these two actions,
+	 * whatever prefix they carry.
 	 */
 	public static final String RECEIVER_CLOSE_ACTIVITY_ACTION = "com.youyuan.CLOSE_ACTIVITY";
 	public static final String RECEIVER_CLOSE_HOME_ACTIVITY_ACTION = "com.youyuan.CLOSE_HOME_ACTIVITY";
+
+	/**
+	 * Every broadcast action above, in declaration order. Kept private so that no caller can
+	 * change an entry; use getReceiverActions or isReceiverAction instead.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		RECEIVER_PUSH_PRIVATE_MSG,
+		RECEIVER_LOOP_NOTIFICATION,
+		RECEIVER_RESET_LOGIN,
+		RECEIVER_UPDATE_SESSION_ID,
+		RECEIVER_SHOW_SAYHELLO_ERROR,
+		RECEIVER_SHOW_SAYHELLO_ERROR_THREE,
+		RECEIVER_AUTH_FAILED,
+		RECEIVER_CLOSE_ACTIVITY_ACTION,
+		RECEIVER_CLOSE_HOME_ACTIVITY_ACTION
+	};
 	/**
 	 * 附近模块
 	*/
@@ -171,5 +194,39 @@
 	public static final String FLAG_COMMOM_DIALOG_OBJS = "objs";
 
 	public static final String FLAG_EMPTY_IMAGE = "empty";
+
+	/**
+	 * Returns a copy of every broadcast action defined in this class, in declaration order, so a
+	 * receiver can register all of them without listing each constant by hand. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getReceiverActions() {
+		return RECEIVER_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is exactly one of the broadcast actions defined in this class.
+	 * The comparison is exact and case sensitive, with no prefix matching; null gives false.
+	 */
+	public static boolean isReceiverAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : RECEIVER_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the action is one of the two close actions, RECEIVER_CLOSE_ACTIVITY_ACTION or
+	 * RECEIVER_CLOSE_HOME_ACTIVITY_ACTION. null gives false.
+	 */
+	public static boolean isCloseAction(String action) {
+		return RECEIVER_CLOSE_ACTIVITY_ACTION.equals(action)
+				|| RECEIVER_CLOSE_HOME_ACTIVITY_ACTION.equals(action);
+	}
 	
 }
